When a logged-in member with a stored lat pays through this web payment option, the payment always goes out with pairing allowed, and there is no way to decline. Members should be able to pay without pairing, and a screen should be able to tell whether the choice is relevant at all. If nobody declines, the payment must behave as it does now, because pairing should be the member's decision.

In proceedWithWeb the PAIRING_ALLOWED value comes from two facts only: loyaltyService.isMemberLoggedIn and whether the stored lat has a value. When both hold, the text "true" goes into the ExternalPaymentInfo request, otherwise "false". Neither fact says what the member wants. The condition also sits inside the parameter list, so a screen that wanted to ask would have to repeat it to know whether asking makes sense.

I separate the two questions. A read-only property, isPairingPossible, answers whether pairing could be allowed, using the same two facts in the same order. A settable property, isPairingWanted, holds the member's answer. The flag becomes "true" only when both are true. Because isPairingWanted starts as true, any caller that never touches it sends exactly the text it sends today. I considered a further parameter on proceedWithWeb, but that function is an override, so its signature is not mine to change here, and every caller would have to learn about pairing. A property beside isWebPayment leaves the signature alone.

Take a logged-in member whose lat has a value. The present lines send "true", and the new ones also send "true" as long as isPairingWanted is untouched. If the screen sets it to false first, the new lines send "false", a result that member cannot get today. For a guest, the present lines send "false", and the new ones still do even with isPairingWanted at true, since isPairingPossible is false. Wanting pairing therefore never overrides the existing conditions; the new property can only narrow them.

Timing needs some care. isPairingPossible has to be a getter, not a value stored at construction, because the member may log in or out while the option exists. Both properties are read when proceedWithWeb is called, which is when the flag is worked out now, so changing the choice afterwards does not alter a request that is already built. The choice also stays on the instance until someone sets it again. I accept that: a remembered refusal only means a later payment goes without pairing, which is the milder mistake. The name of the parameter and its two text values stay as they are, since the server probably depends on them.

The dependency module binds this option's interface to this class, and the new properties live on the class only. A screen that holds the interface will probably need them declared there too before it can show a control; that still has to be checked and can follow separately. A test should capture the request and pin down the flag for four cases: logged in with a lat and the default choice, the same with pairing declined, a guest, and a logged-in member whose lat has no value. It should also check that isPairingPossible follows a login that happens after construction.

@@ -54,6 +54,24 @@
 
     override val isWebPayment: Boolean = true
 
+    /**
+     * Whether a payment started now could allow pairing at all, which takes a logged in member
+     * and a stored lat that has a value. A screen can use this to decide whether to offer the
+     * choice held by isPairingWanted.
+     */
+    val isPairingPossible: Boolean
+        get() = loyaltyService.isMemberLoggedIn && masterPassStorage.lat.hasValue()
+
+    /**
+     * Whether the member agrees to pairing. Set it to false before calling proceedWithWeb to pay
+     * without pairing. It can only rule pairing out: while isPairingPossible is false, the value
+     * here makes no difference.
+     *
+     * The choice is read when proceedWithWeb is called, so a later change applies to the next
+     * payment only, and it is kept until it is set again.
+     */
+    var isPairingWanted: Boolean = true
+
     override fun proceedWithWeb(approvedPartialPaymentMethods: Collection<PartialPayment>, amountPayable: Long): Single<Booking> {
         // The check throws at call time, before any Single exists, so callers get an exception
         // rather than an onError.
@@ -61,10 +79,11 @@
             throw IllegalStateException("Masterpass payment does not support partial payment")
         }
 
-        // Pairing is flagged "true" only when a member is logged in and the stored lat has a
-        // value; the flag is sent as text.
+        // Pairing is flagged "true" only when it is possible for the current member and has not
+        // been declined; the flag is sent as text.
+        val pairingAllowed = isPairingPossible && isPairingWanted
         val additionParameters = listOf(KeyValuePair("PAIRING_ALLOWED",
-                (if (loyaltyService.isMemberLoggedIn && masterPassStorage.lat.hasValue()) "true" else "false")))
+                (if (pairingAllowed) "true" else "false")))
         val returnUrl = "vistacinema://webpayment/callback"
         val request = StartExternalPaymentRequest.ExternalPaymentInfo("MasterPass", returnUrl, false, additionParameters)
 
